Tapping submit on the reward application screen only asks whether to apply for the benefit. The applicant gets no last look at what they entered, so a wrong phone number or a forgotten reason goes through unnoticed.

The confirmation should list the product, name, mobile number and chosen reason above the existing question, and say plainly when one of the applicant's entries is missing. Very long product names may be shortened. A number that does not look like a Korean mobile number should draw a gentle caution without blocking the application. The reason row should also keep showing an earlier choice, so both agree.

The submit handler on collectionText builds an AlertPopup whose message is one fixed sentence, "혜택을 신청하시겠습니까?". Nothing the applicant typed or picked reaches that message. The popup protects against an accidental tap, but not against a mistake in the form, which is the more expensive kind of error because the contact details are then wrong on an application that has already gone out.

The data for a better question is already at hand. The file's opening comment says the text watchers, clear listeners and reason picker write into view model fields such as name, mobile and selectedIndex. The product name comes from the navigation args. So I do not need a new screen or a new source of data, only a message that is assembled when the button is tapped. Building it on each tap matters, because text captured during setup would show the prefilled values rather than what was typed later.

I prefer reading name and mobile from the view model over reading the input fields. The view model is probably what the positive button's listener submits from, so the popup should report those values. If a watcher ever failed to pass a change on, the popup would then reveal it instead of hiding it.

The reason needs a small lookup. selectedIndex gives the position and reasonItems gives the text, so pickedReason finds the item whose position equals selectedIndex and returns its input text. Position 0, the defaultValue constant, is described as the empty choice in the bottom sheet, so it must come back as nothing picked. Matching positions instead of indexing directly also means that an index outside the list simply yields null.

I considered reading the text of errorText instead, since that is what the applicant sees. The trouble is that the row is set up afresh with the hint "선택", while the view model can probably outlive the view. After such a rebuild the row would look unpicked even though selectedIndex still held a choice, and a popup based on the row would repeat that. So the lookup goes through the index, and the row is filled from the same lookup during setup. On a first visit, where probably nothing is picked yet, the lookup gives null and the row keeps its hint.

For the mobile number, a plain run of eleven digits is hard to proofread, so I group it. The rule fits in one pattern: a 010 number needs eight further digits, while the older 011 to 019 prefixes take seven or eight. A match gives the three groups to join with dashes. No match means there is nothing sensible to group, so the number is shown as typed and a caution is added. One pattern then answers both questions, and the two answers cannot drift apart.

Take a product "무선 이어폰", the name "길동", the mobile "01012345678" and a picked reason reading "선물용". Today the popup says only "혜택을 신청하시겠습니까?". With the new message it shows "상품: 무선 이어폰", "이름: 길동", "휴대폰: 010-1234-5678" and "사유: 선물용" on four lines, then a blank line, then the same question.

Now drop one digit, so the mobile is "0101234567", and pick no reason. Today the popup is identical to the first case. With the new message the mobile line reads "휴대폰: 0101234567", the reason line reads "사유: 선택 안 함", and "휴대폰 번호를 다시 확인해 주세요." stands between the summary and the question. This is the mistake I most want to surface, and it is why the 010 prefix is held to a fixed length rather than sharing the looser rule.

Dashes and spaces in the stored number should not cause a false alarm. A member profile may well hold "010-1234-5678", so I strip both characters before matching. That value comes out in the same form and without a caution. Only the displayed text is affected; the view model's mobile is never written by this code.

Missing values need clear wording. A null, empty or whitespace-only name becomes "미입력", and so does an absent mobile. In that case I leave the caution out, because asking someone to recheck a number they never entered only adds noise. A blank product name drops its line altogether, since the applicant cannot fill that in. A product name longer than 40 characters is cut and ends in an ellipsis, so the question is less likely to be pushed out of the popup.

I keep the caution advisory on purpose. Blocking would be a new validation rule, and whatever decides when submitting is allowed should stay in charge of that. Both buttons keep their labels and listeners, and the positive one still passes code 1. I also leave the address out of the summary: it arrives through the launchers' results, and where it ends up should be checked before the popup claims to show it.

The message builder goes in the companion object and takes four plain values. It touches neither a view nor the fragment instance, so it can be tested without starting a screen. defaultValue stays a public constant equal to 0, which matters because RewardApplyResultCallback reads it from Java. The pattern, the wording and the small helpers are private.

Tests should pin the two messages above in full, including the blank lines. Beyond that, I want a ten-digit 011 number grouped as three, three and four, a number with dashes accepted without a caution, a blank name reported as "미입력", an absent mobile without a caution, and product names of exactly 40 and 41 characters on either side of the cut. For the fragment itself, one check should confirm that index 0 reads as no reason, and another that a rebuilt view shows the earlier choice.

One thing remains to check on a device: AlertPopup has so far been given a single sentence here, and this message runs to several lines. It probably wraps and grows as a dialog normally does, but a small screen with a large font is worth a look. The opening comment, the note beside the submit handler and the comment on defaultValue all describe the confirmation or the empty choice, so their wording has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * watchers, clear listeners and a bottom-sheet reason picker then write user input into view model
  * fields such as name, mobile, selectedIndex and submitEnabled. Two activity-result launchers open
  * a recent-address page and an address search, and their results reach RewardApplyResultCallback
- * with codes 0 and 1. Submitting goes through a confirmation AlertPopup whose positive button
- * hands control to RewardApplyClickListener.
+ * with codes 0 and 1. Submitting goes through a confirmation AlertPopup that lists the product,
+ * name, mobile and reason of the application, and whose positive button hands control to
+ * RewardApplyClickListener.
  */
 package kr.co.nortarex.membershipapp.ui.recommend.detail.reward.apply
 
@@ -33,6 +34,10 @@
 import app.reward.RewardApplyResultCallback
 import util.setOnSingleClickListener as setOnClick
 
+// A Korean mobile number without dashes. 010 is always followed by eight digits, while the older
+// 011 to 019 prefixes are followed by seven or eight. The groups are the parts between the dashes.
+private val mobilePattern = Regex("(010(?=[0-9]{8})|01[1-9])([0-9]{3,4})([0-9]{4})")
+
 class RewardApplyFragment : BaseFragment<RewardApplyFragmentBinding, RewardApplyFragmentViewModel>() {
 
     val viewModel by viewModel<RewardApplyFragmentViewModel>()
@@ -98,6 +103,9 @@
                 text.setListener(RewardApplyClearListener(this@RewardApplyFragment))
                 text.addTextChangedListener(EmailTextWatcher(this@RewardApplyFragment))
                 errorText.hint = "선택"
+                // selectedIndex is kept in the view model and can outlast this view, so a reason
+                // picked earlier is shown again and the row agrees with the confirmation popup.
+                pickedReason()?.let { errorText.text = it }
                 errorText.setOnClick {
                     // The callback scans every reason item. Field last records whether the item
                     // was checked. The checked item has its flag reset to null, becomes
@@ -162,13 +170,21 @@
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     )
                 }
-                // Submitting first asks "Apply for the benefit?". The positive button passes code
-                // 1 to RewardApplyClickListener, while the completion popup passes 0.
+                // Submitting first lists the application and asks "Apply for the benefit?". The
+                // message is built on every tap, so it shows the latest input. The positive button
+                // passes code 1 to RewardApplyClickListener, while the completion popup passes 0.
                 collectionText.setOnClick {
                     AlertPopup(
                         requireContext(), true
                     ).apply {
-                        setMessage("혜택을 신청하시겠습니까?")
+                        setMessage(
+                            confirmMessage(
+                                product = navArgs.productName,
+                                name = this@RewardApplyFragment.viewModel.name,
+                                mobile = this@RewardApplyFragment.viewModel.mobile,
+                                reason = pickedReason()
+                            )
+                        )
                         setNegativeButton("취소", DialogDismissListener(this, 20))
                         setPositiveButton("확인", RewardApplyClickListener(
                             this,
@@ -180,6 +196,16 @@
             }
         }
     }
+
+    /**
+     * Text of the reason picked in the bottom sheet, or null while none is picked. The item at
+     * defaultValue is the empty choice, so it counts as none.
+     */
+    private fun pickedReason() = viewModel.reasonItems
+        .filterIndexed { i, _ -> i == viewModel.selectedIndex && i != defaultValue }
+        .firstOrNull()
+        ?.input
+        ?.get()
 
     /**
      * Both launchers are registered in property initializers, which run when the fragment is
@@ -198,7 +224,68 @@
         )
 
     companion object {
-        // Index of the reason item that counts as the empty choice in the bottom sheet.
+        // Index of the reason item that counts as the empty choice, both in the bottom sheet and in
+        // the confirmation message.
         const val defaultValue = 0
+
+        // Longer product names are cut in the confirmation, to keep the question in view.
+        private const val maxProductLength = 40
+
+        // Shown in the confirmation in place of a value the applicant has not given.
+        private const val notEntered = "미입력"
+        private const val notPicked = "선택 안 함"
+
+        /**
+         * Builds the confirmation text: a summary of the application, a caution when the mobile
+         * number looks wrong, and the question itself, separated by blank lines. The caution is only
+         * advice and does not stop the applicant from submitting.
+         */
+        internal fun confirmMessage(
+            product: CharSequence?,
+            name: CharSequence?,
+            mobile: CharSequence?,
+            reason: CharSequence?
+        ): String {
+            val number = entered(mobile)
+            val dashedNumber = number?.let { withDashes(it) }
+            val summary = listOfNotNull(
+                // The applicant can't fill in the product, so a missing one is left out.
+                entered(product)?.let { "상품: ${shortened(it)}" },
+                "이름: ${entered(name) ?: notEntered}",
+                "휴대폰: ${dashedNumber ?: number ?: notEntered}",
+                "사유: ${entered(reason) ?: notPicked}"
+            ).joinToString("\n")
+            // A missing number is already reported in the summary and needs no caution.
+            val caution = if (number != null && dashedNumber == null) {
+                "휴대폰 번호를 다시 확인해 주세요."
+            } else {
+                null
+            }
+            return listOfNotNull(summary, caution, "혜택을 신청하시겠습니까?")
+                .joinToString("\n\n")
+        }
+
+        // The trimmed value, or null when there is nothing but whitespace in it.
+        private fun entered(value: CharSequence?): String? =
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Groups a mobile number for reading, e.g. 01012345678 becomes 010-1234-5678. Dashes and
+         * spaces already in the number are ignored. Returns null when it is not a mobile number.
+         */
+        private fun withDashes(mobile: String): String? {
+            val digits = mobile.filterNot { it == '-' || it == ' ' }
+            return mobilePattern.matchEntire(digits)
+                ?.groupValues
+                ?.drop(1)
+                ?.joinToString("-")
+        }
+
+        private fun shortened(product: String): String =
+            if (product.length <= maxProductLength) {
+                product
+            } else {
+                product.take(maxProductLength).trimEnd() + "…"
+            }
     }
 }
